BlendProcessor draws into offscreen targets of different sizes, but it never sets the GL viewport to match them. The first copy goes into a target at the resource's own size, and the rotate step goes into a target with swapped sizes. Whenever those sizes differ from the viewport left by the caller, the draw covers only part of the target, or spills past it. Stale pooled pixels or a clipped, shifted resource then flow into the crop and blend.

Every stage should fill its whole target. After the processor finishes, the caller's viewport should be exactly as it was before.

The processor builds its result in up to four passes, and each pass renders into a fresh pooled texture. The first pass copies the effect resource's raw texture into `workTexture`, created with `createRgbaTexture(wokeWidth, workHeight)`, which is the resource's size and not the output's. The optional rotate pass renders into a texture created with `createRgbaTexture(ht, wt)`, so its sizes are swapped. The crop and blend passes both render into `width` by `height` targets. Each pass calls `fboAdapter.attachTexture`, issues its draw, then calls `fboAdapter.bindFramebuffer()`. Nowhere in `process` is `glViewport` called.

That matters because the viewport, not the framebuffer attachment, decides which pixels a full-screen quad covers. Whatever viewport was in force when `process` was entered stays in force for every pass. It is probably the output size, since the caller hands in `width` and `height` along with the input frame, but nothing here guarantees even that. Whether `FboManager.attachTexture` adjusts the viewport on its own still has to be checked. The rest of this method is written as if the viewport always matches the attached target, and nothing in the method makes that true.

Take the case the comments already use: a 1920x1080 resource and a 1080x1920 output, with the caller's viewport at 1080x1920. The copy pass attaches a 1920x1080 texture and draws the quad from -1 to 1 in both axes. The viewport maps x onto columns 0 to 1080 and y onto rows 0 to 1920. Only the left 1080 of the texture's 1920 columns get written. Vertically, only the bottom 1080 rows of the 1920-row viewport land inside the texture. So `workTexture` ends up holding the lower 1080/1920 of the resource, squeezed into the left 1080/1920 of the texture. The other 840 columns keep whatever the pool last stored there.

The rotate pass then turns that damaged texture into a 1080x1920 target. That target happens to match the viewport, so this pass is geometrically correct, but it carries the corruption forward. The crop pass computes its spill-over quad from `width` and `height`, and the blend pass mixes the result in at `blendTag.getIntensity()`.

The reverse case fails too. With a 1080x1920 resource, a 1080x1920 output and a smaller caller viewport, for example one sized for a preview surface, every pass leaves a band of its target untouched. This includes the crop and blend targets, so even the final `drawTexture` is only partly written.

The fix I want is that every offscreen pass sets the viewport to the size of the texture it has just attached. I will add a small private helper that attaches a `PooledTexture` and immediately calls `GLES20.glViewport(0, 0, target.width, target.height)`. All four `attachTexture` calls in `process` will go through it. Tying the viewport to the attach makes it hard for a future stage to attach a target and forget the viewport. The helper reads `width` and `height` from the texture itself, the same fields the rotate check already reads from `workTexture`. That way it cannot disagree with the size the texture was created at.

I considered passing the sizes explicitly at each call site instead, for example `wokeWidth, workHeight` for the copy and `ht, wt` for the rotate. That repeats numbers that already live on the texture, and it invites the same kind of swap mistake the rotate step is prone to. I also considered refactoring the three hand-written draw sequences into one shared routine. The copy pass binds a raw id and sets the sampler uniform by hand, while the other two bind a `PooledTexture` through `drawer.textures`. Folding them together would be a larger reshaping than this bug needs, so the draw sequences stay as they are.

Setting the viewport inside the processor creates a second obligation. Today the method never touches the viewport, so the caller, and any processor chained after this one, can rely on it being unchanged. Once the passes resize it, the last value left behind would be `width` by `height` from the blend target. That is wrong whenever the caller's surface differs. So I will read the viewport with `GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, ...)` before the first attach, and write it back right after the final `fboAdapter.bindFramebuffer()`. That keeps the method's outward GL state exactly what callers see today.

The saved values go into a four-element `int[]` field rather than a fresh array per call, because `process` runs for every frame. The processor is used from the GL thread, where all of these GLES20 calls must already happen, so sharing one array across calls is safe. The field is private, so nothing outside depends on it. The constructor signature and its two arguments stay untouched, and the factory's `BlendProcessor(registry.fboAdapter, registry.resourceLoader)` keeps compiling and behaving the same.

Placement of the save matters for the early exits. The three `return input.retain()` paths, for a missing tag, a missing cached resource and a texture id of -1, all happen before any viewport change. So the save belongs after the texture-id check and before `workTexture` is attached. Those exits then need no restore, and they still return exactly what they return today.

The restore sits after the blend's `bindFramebuffer` and before `sourceTexture.release()` and the return. The reference-counting sequence described in the existing comments is not disturbed: retain before step 3, release in rotate or crop, release in step 5, and the final release of `sourceTexture`.

The crop math does not change, and its comments stay true. The crop target is `width` by `height`, so with the helper the viewport for that pass is exactly `width` by `height`. The quad spanning x from -3.16 to 3.16 in the worked example still lets the sides fall outside the viewport, as the comment says. The only stage whose effective coverage actually changes is whichever one had a target size differing from the inherited viewport. With the output-sized caller viewport that is the copy pass always, unless the resource matches the output size. It is the rotate pass when the caller viewport is not the swapped resource size. The file header, which says each stage attaches, draws and binds, needs a short addition about the viewport and its restoration so it stays accurate.

Under the new lines, the 1920x1080-into-1080x1920 case runs as follows. The copy pass sets a 1920x1080 viewport and writes every pixel of `workTexture` with the whole resource. The rotate pass sets 1080x1920 and turns the full image. The crop pass sets 1080x1920 and scales the rotated 1080x1920 source, whose ratio equals the output ratio, so `hr` and `vr` are both 0 and the quad is exactly full-screen. The blend pass sets 1080x1920, and the caller then gets its original viewport back.

A test should render a resource with distinct colours in each corner at 1920x1080 into a 1080x1920 output, with the viewport deliberately set to some third size. It should check that all four corners appear in the expected rotated positions in the returned texture, and that `GL_VIEWPORT` read after `process` equals what was set before. A second case with `getRotate()` and `getCenterCrop()` both false, and a resource smaller than the output, should show that `workTexture` is fully written and that the blend output has no stale band.

@@ -3,9 +3,10 @@
  * ORBlendModel tag. The resource texture is first copied into an offscreen target at its own size.
  * It may then be turned 270 degrees when its orientation differs from the output, and
  * centre-cropped to fill the output. Finally the BlendFilter for the model's mode combines it with
- * the input. Each stage attaches a new pooled texture from fboAdapter, draws, calls
- * bindFramebuffer, then releases the texture it consumed. A missing tag, cached resource or
- * texture id returns the input retained.
+ * the input. Each stage attaches a new pooled texture from fboAdapter, sizes the viewport to that
+ * texture, draws, calls bindFramebuffer, then releases the texture it consumed. The viewport the
+ * caller had on entry is put back before returning. A missing tag, cached resource or texture id
+ * returns the input retained, with the viewport never touched.
  */
 package com.prilaren.camcorder.effect.processor;
 
@@ -46,6 +47,11 @@
      * crop overwrites it on every call that crops.
      */
     public final FloatBuffer vertexCoords;
+    /**
+     * Viewport in force when process starts drawing, as x, y, width and height. Every offscreen
+     * stage resizes the viewport to its own target, and this is put back once the blend is done.
+     */
+    private final int[] savedViewport = new int[4];
 
     public BlendProcessor(FboManager fboAdapter, EffectResourceCache effectResources) {
         this.fboAdapter = fboAdapter;
@@ -88,10 +94,14 @@
 
         int wokeWidth = effectResource.getWidth();
         int workHeight = effectResource.getHeight();
+        // Remember the caller's viewport; each stage below resizes it to its own target.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+
         // The work target takes the resource's size, not the output size, so the rotate and crop
-        // steps see the resource's own aspect ratio.
+        // steps see the resource's own aspect ratio. The viewport follows it, so the copy fills
+        // the whole texture rather than whatever area the caller's viewport covers.
         PooledTexture workTexture = fboAdapter.createRgbaTexture(wokeWidth, workHeight);
-        fboAdapter.attachTexture(workTexture);
+        attachTarget(workTexture);
         GlFilter value = (GlFilter) blendFilter.getValue();
         com.bytedance.sdk.openadsdk.core.widget.u.GlDrawSteps.useProgram(value, "1");
         FilterProgram program = value.drawer.program;
@@ -126,7 +136,8 @@
             // happens.
             if ((wt - ht) * (width - height) < 0) {
                 sourceTexture = fboAdapter.createRgbaTexture(ht, wt);
-                fboAdapter.attachTexture(sourceTexture);
+                // The rotated target has swapped sizes, so the viewport is swapped with it.
+                attachTarget(sourceTexture);
                 // draw workTexture with rotate
                 ((GlFilter) blendFilter.getValue()).textureBuffer = BufferUtil.coordsRotate270;
                 GlFilter rotateFilter = (GlFilter) blendFilter.getValue();
@@ -200,7 +211,7 @@
             crop.textureBuffer = BufferUtil.TEXTURE_BUFFER;
 
             PooledTexture cropTexture = fboAdapter.createRgbaTexture(width, height);
-            fboAdapter.attachTexture(cropTexture);
+            attachTarget(cropTexture);
             GlFilter cropValue = (GlFilter) cropFilter.getValue();
             com.bytedance.sdk.openadsdk.core.widget.u.GlDrawSteps.useProgram(cropValue, "1");
             cropValue.drawer.textures.bindTexture(0, sourceTexture);
@@ -223,15 +234,27 @@
         // 5. blend
         workTexture.release();
         PooledTexture drawTexture = fboAdapter.createRgbaTexture(width, height);
-        fboAdapter.attachTexture(drawTexture);
+        attachTarget(drawTexture);
         // Mixes the input frame with the prepared resource at the model's intensity, writing into
         // drawTexture.
         blend.draw(blendTag.getIntensity(), input.id, sourceTexture.id);
         fboAdapter.bindFramebuffer();
+        // Put back the viewport the caller had on entry, so later draws on its framebuffer are
+        // not left at the size of the last offscreen target.
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
 
         sourceTexture.release();
         // The caller owns drawTexture; every intermediate texture created here has been released
         // by this point.
         return drawTexture;
     }
+
+    /**
+     * Attaches target as the render target and sizes the viewport to it, so a full-screen quad
+     * covers the whole texture whatever size the previous stage or the caller left the viewport at.
+     */
+    private void attachTarget(PooledTexture target) {
+        fboAdapter.attachTexture(target);
+        GLES20.glViewport(0, 0, target.width, target.height);
+    }
 }
